The coloured-text helpers only take a start index and a length, so every caller that wants to highlight a word such as a fare or a station name has to find it first, and a value that appears more than once needs one call per copy. We want a way to pass the word itself and get every occurrence coloured, with either a colour resource or a colour string.

Both getColoredString variants wrap the string in a SpannableString and set a single ForegroundColorSpan from start to start + length. They do not search the text. A caller has to compute the offset itself, usually with indexOf, and has to supply the length of the word it found. If that offset is out of range, or the word is missing and indexOf returns -1, setSpan throws. Each call also yields a new SpannableString with one span, so colouring a value that appears twice cannot be done by calling the helper twice: the second call starts again from the plain string. Highlighting a keyword is the usual reason to colour part of a label, so it belongs next to the index-based helpers.

I am adding keyword-taking counterparts for both colour sources, one next to each existing method. They pass the resolved colour int to one private helper that does the search. The resource form resolves the colour with context.getResources().getColor(colorRes) and the string form with Color.parseColor(colorStr), exactly as the current methods do, so a bad colour string still throws IllegalArgumentException. That happens even when the keyword is absent, which matches the string variant today. The existing index-based methods stay as they are, since callers such as the fare labels may still rely on exact ranges. A regex-based search is not worth it here: plain indexOf matching is what callers already do by hand.

The helper walks the string with indexOf, and after each match resumes at the index just past it. Matches therefore never overlap: with keyword "aa" in "aaaa" there are two spans, not three. Each match gets its own ForegroundColorSpan instance, because setting the same span object again only moves it and would leave just the last match coloured. An empty keyword would make indexOf return the same index forever, so a null or empty keyword returns the uncoloured SpannableString. A keyword that is not found also returns it uncoloured rather than throwing, which is the point of searching instead of trusting an offset. Matching is case-sensitive, as indexOf is.

For example, take "Fare 25, tip 25" with keyword "25". The current helpers need start 5 and length 2 and colour only the first "25". A second call cannot add the other one to the same string. The new call colours [5, 7) and [13, 15) in one result. With keyword "30", the current approach gives start -1 when the caller uses indexOf, and setSpan throws. The new call returns the text with no spans.

The new signatures differ from the old ones in both arity and parameter types: (Context, String, String, int) against (Context, String, int, int, int), and (String, String, String) against (String, int, int, String). Existing calls therefore still resolve to the methods they use today. A test should check that two occurrences get two separate span objects with the right bounds, that overlapping text yields non-overlapping spans, that an absent or empty keyword gives no spans and no exception, and that an unparsable colour string still throws.

@@ -45,12 +45,44 @@
     }
 
     /**
+     * Colours every occurrence of keyword in str with the colour resource. Matching is
+     * case-sensitive and occurrences do not overlap. An empty, null or absent keyword leaves str
+     * uncoloured instead of throwing.
+     */
+    public static SpannableString getColoredString(Context context, String str, String keyword, int colorRes) {
+        return colorKeyword(str, keyword, context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Same span as the resource variant, but the colour comes from a string such as "#FF5D3C".
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
      */
     public static SpannableString getColoredString(String str, int start, int length, String colorStr) {
         SpannableString spanStr = new SpannableString(str);
         spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Same keyword colouring as the resource variant, but the colour comes from a string such as
+     * "#FF5D3C". Color.parseColor still throws on a string it cannot parse, even if the keyword is
+     * absent.
+     */
+    public static SpannableString getColoredString(String str, String keyword, String colorStr) {
+        return colorKeyword(str, keyword, Color.parseColor(colorStr));
+    }
+
+    private static SpannableString colorKeyword(String str, String keyword, int color) {
+        SpannableString spanStr = new SpannableString(str);
+        if (keyword == null || keyword.isEmpty()) {
+            return spanStr;
+        }
+        int index = str.indexOf(keyword);
+        while (index >= 0) {
+            // Each match needs its own span; setting the same span object again would only move it.
+            spanStr.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = str.indexOf(keyword, index + keyword.length());
+        }
         return spanStr;
     }
 
